When the video list comes back empty, the list is hidden and an empty layout takes its place. Pull-to-refresh belongs to the hidden list, so the user has no way to ask again except leaving the screen and reopening it. Pulling down on the empty screen should reload the videos, with visible feedback while dragging. Short drags and interrupted gestures should do nothing. A pull made while a load is still running, on either screen, should wait for that load rather than send a second request. Normal list refreshing should otherwise behave as it does now.

The dead end sits in the empty branch of handleVideos. When the response has a zero code and no videos, the branch sets recyclerView to GONE and emptyLayout to VISIBLE. The pull gesture lives inside the XRecyclerView, so the moment that view is gone the gesture goes with it. Nothing in the setup of emptyLayout gives it any behaviour of its own; it is only looked up by id.

The consequence is easy to follow with values. Suppose the first response carries a zero code and an empty videos list. The recycler is hidden, and a 300-pixel downward drag on the empty layout reaches no handler of this activity. If a video is published a second later, this screen cannot learn of it. The only remedy is to go back and open the activity again, which MainFragment does with a plain intent, so every new opening starts a fresh load.

One tempting fix is to leave the recycler visible and lay the empty layout over it. That depends on how the two views are arranged in the layout resource, which I would have to check, and a view on top could still swallow the touches. Another is to make the empty layout a header of the recycler, which means moving an inflated view to a new parent. Both disturb a visibility swap that already works. A touch listener on emptyLayout keeps the swap and adds only the missing gesture.

I also consider a plain tap to reload. It is shorter, but nothing on screen would announce it, and the list already teaches people to pull. Using the same gesture in both states means the user who has just pulled the list into emptiness can simply pull again.

The listener measures the drag in raw screen coordinates, because the view moves under the finger and local coordinates would shift with it. It subtracts the platform touch slop, halves the rest, and limits the result to a trigger of 48dp. The layout slides by that offset and fades towards half opacity. Once it stops following the finger, the pull is long enough, and that stop is the cue to let go.

On a screen with density 2 and a slop of 16 pixels, the trigger is about 96 pixels. A release 300 pixels below the starting point gives (300 - 16) / 2 = 142, which is limited to 96, so it reaches the trigger and calls loadVideos. A release at 150 pixels gives 67, so the layout glides back and no request goes out. An upward drag gives a negative value that is raised to 0, so the layout never moves above its place.

Some gestures have to be abandoned. If a second finger lands, the first pointer in the event may change once a finger lifts, and the distance would jump. I stop tracking at that point and let the layout settle until the next fresh touch. A cancel event, which arrives when a parent takes over the gesture, is handled the same way. Neither can start a load.

There is also the case where a response arrives while the finger is still down. If it brings videos, the empty layout becomes GONE mid-gesture, and the release may still be delivered to it. The release therefore also asks whether the view is shown before it reloads. The swap itself puts translation and opacity back to rest, so an empty layout shown later does not appear half faded or displaced.

A second way to start a load makes overlap more of a concern. At present loadVideos calls showLoading and subscribes every time, whatever is already running. Two overlapping loads can finish in either order, and the first to finish dismisses the loading state for both. I want loadVideos to return early while one is active. This also covers the pull on the list, since the refresh there runs the same method; its header simply stays open until the running load ends and closes it.

For the record of an active load I keep the Disposable received in onSubscribe rather than a boolean. The same object goes into disposables, which the base class probably clears at some point in the lifecycle. A disposed load delivers neither onError nor onComplete, so a boolean would stay set and block every later pull. Asking isDisposed avoids that trap without having to know exactly when the clearing takes place.

The end of a load then needs one owner. Today handleVideos and onError both dismiss the loading state and close the refresh header, and onComplete dismisses the loading state again. I move all of it into a small method called from the two terminal callbacks. A successful request should deliver its response and then complete, so the header still closes, only after the rows are swapped instead of just before. That relies on the service completing after its single item, as a Retrofit call normally does.

With that, handleVideos decides only what the screen shows. A nonzero code or null data still changes neither view, so a user who pulls on the empty layout and gets such a response stays on the empty layout and can pull again. A network failure keeps its toast, and it too leaves the empty layout usable, because onError clears the active load.

The comments need care as well. The header says that a pull runs loadVideos through onRefresh and that an empty list swaps in the empty layout; it should now mention the pull on that layout. The note next to setLoadingMoreEnabled claims that only pull-to-refresh on the list reloads, and the loadVideos comment names handleVideos as a place that closes the header. Both would otherwise become false.

A test should feed an empty response, send a long downward drag to emptyLayout and expect exactly one further call to getVideoList, then answer with three videos and expect the recycler visible and the empty layout gone, at zero translation and full opacity. Companion cases should pin that a short drag, a cancelled drag and a drag joined by a second finger make no call, that a pull during an unfinished load makes none either, and that a pull after a failed load does. The one thing worth checking by hand is how much of the screen the empty layout fills, since the gesture only works within its bounds.

@@ -2,16 +2,18 @@
  * Lists videos in a pull-to-refresh vertical list and opens the player for a tapped video.
  * initData styles the status bar, wires the back and member buttons, then builds the adapter and
  * starts the first load. A pull runs the same loadVideos through onRefresh. Each response either
- * swaps the adapter contents or, for an empty list, swaps the list for an empty layout. A tap
- * passes the video's id and share link through static fields of VideoPlayerActivity, and its file
- * URL as an intent extra.
+ * swaps the adapter contents or, for an empty list, swaps the list for an empty layout. The empty
+ * layout can be pulled down too, which also runs loadVideos. A tap passes the video's id and share
+ * link through static fields of VideoPlayerActivity, and its file URL as an intent extra.
  */
 package com.dalnoren.carnival.ui;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,16 @@
 
 public class VideoListActivity extends BaseActivity2 implements XRecyclerView.LoadingListener {
 
+    /**
+     * How far the empty layout has to slide down before letting go reloads the videos.
+     */
+    private static final int EMPTY_PULL_TRIGGER_DP = 48;
+    /**
+     * The empty layout moves by the finger's distance divided by this.
+     */
+    private static final float EMPTY_PULL_RESISTANCE = 2f;
+    private static final long EMPTY_PULL_SETTLE_MS = 200;
+
     private ImageView backButton;
     private XRecyclerView recyclerView;
     private LinearLayout emptyLayout;
@@ -53,6 +65,11 @@
      * Last list received; it is used only as the source handed to the adapter.
      */
     private List<Video> videos;
+    /**
+     * The load in progress, or null once it has ended. It may also be disposed without ending, so
+     * ask isLoading rather than comparing it with null.
+     */
+    private Disposable activeLoad;
 
     @Override
     protected void initData() {
@@ -70,10 +87,11 @@
             }
         });
         recyclerView =  findViewById(R.id.recyclerview);
-        // Loading more is turned off, so onLoadMore stays empty and only pull-to-refresh reloads
-        // the list.
+        // Loading more is turned off, so onLoadMore stays empty. Pull-to-refresh reloads the list,
+        // and the empty layout takes over that pull while the list is hidden.
         recyclerView.setLoadingMoreEnabled(false);
         emptyLayout = findViewById(R.id.ll_empty);
+        emptyLayout.setOnTouchListener(new EmptyPullListener());
 
         memberButton =  findViewById(R.id.tv_to_member);
         memberButton.setOnClickListener(new View.OnClickListener() {
@@ -147,10 +165,14 @@
     }
 
     /**
-     * Fetches on an IO thread and delivers on the main thread. The refresh header is closed in
-     * both handleVideos and onError, so a pull does not stay spinning after either outcome.
+     * Fetches on an IO thread and delivers on the main thread. Both onError and onComplete go
+     * through finishLoad, so a pull does not stay spinning after either outcome. A call made while
+     * a load is running does nothing; the running load closes the refresh header when it ends.
      */
     private void loadVideos() {
+        if (isLoading()) {
+            return;
+        }
         showLoading();
         retrofitService.getVideoList()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -158,6 +180,7 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        activeLoad = d;
                         disposables.add(d);
                     }
 
@@ -168,37 +191,57 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoading();
-                        recyclerView.refreshComplete();
+                        finishLoad();
                         showToast(getString(R.string.network_err));
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissLoading();
+                        finishLoad();
                     }
                 });
     }
 
-    /**
-     * A nonzero error code or null data only ends the loading state and leaves the list and empty
-     * layout as they were. Example: a zero code with an empty videos list hides the recycler and
-     * shows emptyLayout, while three videos show the recycler and replace the adapter's items with
-     * those three.
-     */
-    private void handleVideos(JsonResponse<VideoListEntity> response) {
+    private boolean isLoading() {
+        return activeLoad != null && !activeLoad.isDisposed();
+    }
+
+    private void finishLoad() {
+        activeLoad = null;
         dismissLoading();
         recyclerView.refreshComplete();
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both. The empty layout goes back to its
+     * resting place first, because a response can arrive while it is still being pulled.
+     */
+    private void setEmptyShown(boolean empty) {
+        resetEmptyLayout();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void resetEmptyLayout() {
+        emptyLayout.animate().cancel();
+        emptyLayout.setTranslationY(0f);
+        emptyLayout.setAlpha(1f);
+    }
+
+    /**
+     * A nonzero error code or null data leaves the list and empty layout as they were. Example: a
+     * zero code with an empty videos list hides the recycler and shows emptyLayout, while three
+     * videos show the recycler and replace the adapter's items with those three.
+     */
+    private void handleVideos(JsonResponse<VideoListEntity> response) {
         if (response.getError_code() == 0) {
             VideoListEntity data = response.getData();
             if (data != null) {
                 videos = response.getData().getVideos();
                 if (videos == null || videos.isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    setEmptyShown(true);
                 } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
+                    setEmptyShown(false);
                     // Clearing first makes a refresh replace the rows instead of appending to
                     // them.
                     adapter.clear();
@@ -228,4 +271,67 @@
     public void onLoadMore() {
 
     }
+
+    /**
+     * Gives the empty layout the pull that the hidden list cannot receive. The layout follows the
+     * finger and fades until it reaches the trigger, where it stops; letting go there reloads.
+     */
+    private class EmptyPullListener implements View.OnTouchListener {
+
+        private final int touchSlop =
+                ViewConfiguration.get(VideoListActivity.this).getScaledTouchSlop();
+        private final float trigger =
+                MeasureUtils.dp2px(VideoListActivity.this, EMPTY_PULL_TRIGGER_DP);
+        private float downY;
+        private boolean tracking;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    resetEmptyLayout();
+                    downY = event.getRawY();
+                    tracking = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        float offset = offsetOf(event);
+                        view.setTranslationY(offset);
+                        view.setAlpha(1f - 0.5f * offset / trigger);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The list may have replaced the empty layout during the drag; such a release
+                    // must not load again.
+                    boolean reload = tracking && view.isShown() && offsetOf(event) >= trigger;
+                    settle(view);
+                    if (reload) {
+                        loadVideos();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // With a second finger the measured pointer may change, so the pull is
+                    // dropped until the next fresh touch.
+                    settle(view);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * Raw coordinates are used because the view itself moves during the pull.
+         */
+        private float offsetOf(MotionEvent event) {
+            float pulled = (event.getRawY() - downY - touchSlop) / EMPTY_PULL_RESISTANCE;
+            return Math.max(0f, Math.min(pulled, trigger));
+        }
+
+        private void settle(View view) {
+            tracking = false;
+            view.animate().translationY(0f).alpha(1f).setDuration(EMPTY_PULL_SETTLE_MS).start();
+        }
+    }
 }
